The overlay on top of the snow, the wire strip and the chris image at the bottom, is hard-wired into getimg. Two interlocking counters and nested conditions produce a fixed 41-frame cycle, so the images and their timing cannot be changed without rewriting that code. Callers should be able to supply their own overlay sequence, with per-image durations, and restore the built-in one. The default must look exactly as it does now. A recording should also start at the beginning of the overlay cycle, not wherever the preview happened to stop.

The overlay part of getimg runs on two public counters. phase selects wire1 or wire2. wireIndex selects chris1 or chris2, but is only consulted while wire2 is on screen. Both are incremented on every call, and each is reset in its own branch: phase when it passes 40, wireIndex when it passes 20. Whether a frame gets chris1 or chris2 therefore depends on how far wireIndex drifted during the wire1 stretch, and the comments have to explain that it "arrives here at 21".

Tracing it from phase 0 and wireIndex 0 gives the real schedule. Calls 1 to 21 draw wire1 with chris1. Call 22 finds wireIndex at 21, resets it and draws wire2 with chris1. Calls 23 to 32 keep chris1 while wireIndex runs from 1 to 10. Calls 33 to 41 draw chris2 while wireIndex runs from 11 to 19. Call 42 finds phase at 41, resets it and falls through to the wire1 branch, which leaves phase at 1.

Because wireIndex then climbs from 21 to 41 during the next wire1 stretch, the following cycles repeat the same pattern. So the real schedule is three steps per 41-call cycle: 21 frames of wire1 over chris1, 11 of wire2 over chris1, and 9 of wire2 over chris2. The existing comment's "11 to 20 gives chris2" is slightly off, because phase ends the wire2 stretch at 40 while wireIndex is still at 19.

That schedule is data, not logic, and it can only be changed by re-deriving the counter arithmetic. The four drawables are also decoded unconditionally in the constructor and referenced directly in getimg. A caller that wants a different decoration has no way in, short of replacing the bitmap fields and accepting the fixed timing. I want getimg to read the overlay from a list of steps. Each step pairs a top image with a bottom image and says how many getimg calls it lasts. The built-in behaviour then becomes just the default content of that list: (wire1, chris1, 21), (wire2, chris1, 11), (wire2, chris2, 9).

I considered simply cleaning up the two counters, for example deriving everything from one cycle position modulo 41. That would make getimg readable, but it would keep the images and durations baked into the code. A step list costs little more and answers both problems. I also considered passing the overlay through the constructor. Both activities build the view with the same seven-argument constructor, so a new parameter would force changes there. A setter plus a restore method leaves those calls working as they are, with the default overlay.

The new step type is a small public static nested class, OverlayStep, with final top, bottom and frames. Either image may be null, so a step can show only a top strip or only a bottom picture. frames below 1 is rejected with an IllegalArgumentException. A zero-length step would otherwise be drawn once anyway, and the meaning of "0" would be unclear.

setOverlaySteps copies the caller's list. Later mutations by the caller cannot then change the running animation behind getimg's back. While copying, it stretches every image to the view width and keeps its height, as the constructor already does for wire1 through chris2. I move that rule into one helper so both paths scale the same way. The helper returns the image unchanged when it is null or already the right width. An empty list turns the overlay off, leaving background, stickers and snowflakes. setDefaultOverlay rebuilds the wire and chris cycle, and the constructor calls it.

The drawing itself moves into a private drawOverlay, called where the old block sat, just before getimg returns. It draws the current step's top image at the origin and the bottom image at height minus its own height. The draw order stays wire first and chris second, as before. The bottom image stays aligned to height rather than to size, and I keep the comment saying so. Both callers pass screenWidth for width and height, so this is the same place as before for them. Changing the alignment is not part of this task.

After drawing, drawOverlay advances the step's call count and, when that reaches the step's frames, moves to the next step, wrapping to the first after the last. The order of operations in getimg does not change. Background, stickers and snowflakes still come first, and update still runs once per call, so snowflake motion is untouched.

phase and wireIndex are public, so other code may read them; I keep both fields but give them plain meanings. wireIndex becomes the index of the step shown next. phase becomes the number of getimg calls made in the current cycle, returning to 0 when the cycle wraps. A new overlayStepFrame holds the calls already spent in the current step. Their values differ from the old drifting counters, which a reader of those fields would notice, but nothing in the class relied on their raw numbers beyond the code being replaced. drawOverlay treats a wireIndex past the end of the list, left by someone writing the field or shrinking the list, as a restart. It does not let that throw.

For the recording, setsavetrue currently leaves both counters wherever the preview left them. If the preview ran 30 calls, the first recorded frame would be wire2 over chris1, in the middle of a cycle. A new public resetOverlay zeroes the three counters. setsavetrue calls it, so a recording always starts with the first step. setOverlaySteps and setDefaultOverlay call it too. The snowflakes cannot be rewound from here, so they still continue from their current positions.

Two examples check the default. Under the present lines, call 22 draws wire2 with chris1, call 33 draws wire2 with chris2, and call 42 draws wire1 with chris1 again. Under the new lines, step 0 uses up its 21 frames on call 21, so call 22 is step 1 (wire2, chris1). Step 1's 11 frames end on call 32, so call 33 is step 2 (wire2, chris2). Step 2's 9 frames end on call 41, wrapping wireIndex and phase to 0, so call 42 is step 0 (wire1, chris1). The output is identical frame for frame.

With a custom list of (A, null, 5) and (B, C, 10), calls 1 to 5 show only A at the top. Calls 6 to 15 show B at the top and C at the bottom. Call 16 is A again, and phase reads 0 after call 15.

The class header and the field comments describe the old counters, so they need rewriting. The setsavetrue comment should mention that the overlay restarts. A test should pin the default schedule over at least 83 calls, meaning two full cycles and the start of a third, checking which pair is drawn at calls 21, 22, 32, 33, 41 and 42. It should also check that a recording starts at step 0 after a preview of arbitrary length, that an empty list draws no overlay, and that a step with frames of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Renders an animated frame of width by width pixels and, once setsavetrue starts recording, feeds
  * each frame to a ScreenRecorder2. getimg draws in layers: the background unless trans is set, the
- * stickers while recording, and every snowflake after update has moved it. On top come a wire
- * image and a chris image, chosen by the phase and wireIndex counters that getimg advances. onDraw
+ * stickers while recording, and every snowflake after update has moved it. On top comes the
+ * overlay: a sequence of steps, each pairing an image at the top edge with one at the bottom for a
+ * number of getimg calls. By default the steps cycle the wire and chris images; setOverlaySteps
+ * replaces them. onDraw
  * shows the frame and calls invalidate for the next one; while recording it also sends percent
  * progress to the context (which must implement Interfaceclass) and hands over the file after 270
  * frames.
@@ -77,13 +79,22 @@
 
     public String music_path;
     /**
-     * Picks chris1 or chris2, but is read only while wire2 is shown.
+     * Index in overlaySteps of the step getimg shows next; 0 again after the last step.
      */
     public int wireIndex;
     /**
-     * Picks wire1 or wire2; advanced once per getimg call.
+     * getimg calls made in the current overlay cycle; back to 0 when the cycle starts again.
      */
     public int phase=0;
+    /**
+     * Overlay steps that getimg shows in turn. Filled with the wire and chris cycle by the
+     * constructor; replaced by setOverlaySteps and setDefaultOverlay.
+     */
+    public ArrayList<OverlayStep> overlaySteps;
+    /**
+     * getimg calls already spent on the current step.
+     */
+    public int overlayStepFrame;
 
     /**
      * snowflakes comes in as a raw list and must hold only Snowflake objects. size is
@@ -115,19 +126,13 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(4);
 
-        wire1 = BitmapFactory.decodeResource(getResources(), R.drawable.wire1);
         // Each overlay image is stretched to the view width and keeps its decoded height.
-        wire1= Bitmap.createScaledBitmap(wire1,width,wire1.getHeight(),true);
-
-        wire2 = BitmapFactory.decodeResource(getResources(), R.drawable.wire2);
-        wire2= Bitmap.createScaledBitmap(wire2,width,wire2.getHeight(),true);
-
-        chris1 = BitmapFactory.decodeResource(getResources(), R.drawable.chris1);
-        chris1= Bitmap.createScaledBitmap(chris1,width,chris1.getHeight(),true);
-
-        chris2 = BitmapFactory.decodeResource(getResources(), R.drawable.chris2);
-        chris2= Bitmap.createScaledBitmap(chris2,width,chris2.getHeight(),true);
-
+        wire1 = scaleToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.wire1));
+        wire2 = scaleToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.wire2));
+        chris1 = scaleToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.chris1));
+        chris2 = scaleToWidth(BitmapFactory.decodeResource(getResources(), R.drawable.chris2));
+
+        setDefaultOverlay();
     }
 
 
@@ -158,47 +163,45 @@
         }
 
 
-        // phase 0 to 20 shows wire1 (21 calls) and 21 to 40 shows wire2 (20 calls); at 41 it
-        // resets to 0 and shows wire1 again, so one cycle is 41 calls.
-        if (phase > 20) {
-            if (phase <= 40 && phase > 20) {
-                canvas.drawBitmap(wire2, 0, 0, null);
-                phase++;
-
-                // wireIndex counts on every call, so it arrives here at 21 after the 21 wire1
-                // calls; that is above 20, so it resets and chris1 is drawn. After that, 1 to 10
-                // gives chris1 and 11 to 20 gives chris2.
-                if (wireIndex > 10) {
-                    if (wireIndex <= 20 && wireIndex > 10) {
-                        // Bottom-aligned to height, not to size; with height 1920 and a 400-pixel
-                        // image it is drawn at y = 1520.
-                        canvas.drawBitmap(chris2, 0, height - chris2.getHeight(), null);
-                        wireIndex++;
-
-                        return output;
-                    }
-
-                    wireIndex = 0;
-                }
-
-                    canvas.drawBitmap(chris1, 0, height - chris1.getHeight(), null);
-                    wireIndex++;
-
-                return output;
-            } else {
-
-                // After the reset, control falls through to the wire1 code, which leaves phase at
-                // 1.
+        // The overlay steps go on top of everything; each call advances them by one.
+        drawOverlay(canvas);
+        return output;
+    }
+
+
+    /**
+     * Draws the current overlay step and advances the sequence by one call. Each step lasts its
+     * own frame count, and after the last step the sequence starts again from the first.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (overlaySteps.isEmpty()) {
+            return;
+        }
+        if (wireIndex >= overlaySteps.size()) {
+            resetOverlay();
+        }
+
+        OverlayStep step = overlaySteps.get(wireIndex);
+        if (step.top != null) {
+            canvas.drawBitmap(step.top, 0, 0, null);
+        }
+        if (step.bottom != null) {
+            // Bottom-aligned to height, not to size; with height 1920 and a 400-pixel image it is
+            // drawn at y = 1520.
+            canvas.drawBitmap(step.bottom, 0, height - step.bottom.getHeight(), null);
+        }
+
+        phase++;
+        overlayStepFrame++;
+        if (overlayStepFrame >= step.frames) {
+            overlayStepFrame = 0;
+            wireIndex++;
+            if (wireIndex >= overlaySteps.size()) {
+                wireIndex = 0;
                 phase = 0;
             }
         }
-        canvas.drawBitmap(wire1, 0, 0, null);
-        phase++;
-        canvas.drawBitmap(chris1, 0, height - chris1.getHeight(), null);
-        wireIndex++;
-        return output;
-    }
-
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -233,13 +236,14 @@
     }
 
     /**
-     * Starts recording: resets the frame count so progress restarts at 0 and stores the stickers
-     * drawn on every frame from now on. It also reads the track path if music data exists and
-     * builds a new ScreenRecorder2 for file.
+     * Starts recording: resets the frame count so progress restarts at 0, restarts the overlay
+     * from its first step and stores the stickers drawn on every frame from now on. It also reads
+     * the track path if music data exists and builds a new ScreenRecorder2 for file.
      */
     public void setsavetrue(Bitmap stickers, boolean b) {
         this.save_click = b;
         this.recordedFrames = 0;
+        resetOverlay();
         this.stickers = stickers;
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
@@ -250,6 +254,43 @@
         invalidate();
     }
 
+    /**
+     * Replaces the overlay with the given steps, in order, and restarts it from the first step.
+     * Each image is stretched to the view width and keeps its height, like the wire and chris
+     * images. The list is copied; an empty list leaves no overlay on top of the snowflakes.
+     */
+    public void setOverlaySteps(ArrayList<OverlayStep> steps) {
+        ArrayList<OverlayStep> scaled = new ArrayList<OverlayStep>();
+        for (OverlayStep step : steps) {
+            scaled.add(new OverlayStep(scaleToWidth(step.top), scaleToWidth(step.bottom), step.frames));
+        }
+        this.overlaySteps = scaled;
+        resetOverlay();
+    }
+
+    /**
+     * Restores the built-in overlay of wire1 and wire2 over chris1 and chris2 and restarts it.
+     */
+    public void setDefaultOverlay() {
+        ArrayList<OverlayStep> steps = new ArrayList<OverlayStep>();
+        // One cycle is 41 calls: 21 of wire1 with chris1, 11 of wire2 with chris1 and 9 of wire2
+        // with chris2.
+        steps.add(new OverlayStep(wire1, chris1, 21));
+        steps.add(new OverlayStep(wire2, chris1, 11));
+        steps.add(new OverlayStep(wire2, chris2, 9));
+        this.overlaySteps = steps;
+        resetOverlay();
+    }
+
+    /**
+     * Makes the next getimg call show the first overlay step from its start.
+     */
+    public void resetOverlay() {
+        phase = 0;
+        wireIndex = 0;
+        overlayStepFrame = 0;
+    }
+
     public static final float TOLERANCE = 5;
     /**
      * Advances every snowflake once, passing the view's width and height.
@@ -260,4 +301,34 @@
             it.next().update(this.width, this.height);
         }
     }
+
+    /**
+     * Stretches image to the view width, keeping its height; null and images already that wide
+     * come back unchanged.
+     */
+    private Bitmap scaleToWidth(Bitmap image) {
+        if (image == null || image.getWidth() == width) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, width, image.getHeight(), true);
+    }
+
+    /**
+     * One step of the overlay: top is drawn at the top edge, bottom is bottom-aligned to height,
+     * and the pair stays for frames getimg calls. Either image may be null.
+     */
+    public static class OverlayStep {
+        public final Bitmap top;
+        public final Bitmap bottom;
+        public final int frames;
+
+        public OverlayStep(Bitmap top, Bitmap bottom, int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("frames must be at least 1");
+            }
+            this.top = top;
+            this.bottom = bottom;
+            this.frames = frames;
+        }
+    }
 }
